Unpacking a material zip does far more disk work than its contents call for. Packs with many small frames suffer most: the archive is read in small pieces, output is written in equally small pieces, the same folder is checked again for every frame, and a 1 MB buffer is allocated for each pack. Users wait on this, so unpacking should need far fewer file operations and less memory. The unpacked files and folders, the skipped entries and the overwriting of existing files must stay as they are. If extraction fails midway, the unfinished file may hold less data than today.

The extraction loop pays a fixed price per entry and another per small chunk of data, and a sticker pack makes both large. Two places in the program call dowload_zip for a material, and extraction probably runs inside that call while the caller waits, so this time adds directly to the delay before an effect appears. I want to remove repeated file system work without changing what ends up on disk.

The first cost is on the way in. ZipInputStream sits directly on a FileInputStream, and its own input buffer is small, 512 bytes in the usual implementation, so each refill becomes a tiny read from the file. A BufferedInputStream between the two turns those refills into memory copies and touches the file once per 64 KB. Closing zipIs still closes the whole chain, so resource handling needs nothing new.

The second cost is on the way out, and the 1 MB buffer hides it. A read from a compressed entry returns what the inflater can produce from its current input, not a full array. PNG data hardly compresses further, so a read probably yields around 512 bytes, and the present loop hands each of those straight to fos.write. A 40,000 byte frame then takes roughly 79 writes, while nearly all of the buffer stays unused. I keep reading into the same array at an offset and write only when it is full, plus once for the remainder. The same frame becomes one write; a 150,000 byte file becomes three, of 65,536, 65,536 and 18,928 bytes.

Wrapping fos in a BufferedOutputStream is the obvious alternative, but it allocates another buffer for every entry and depends on a flush at close. Filling the array that already exists avoids both. With the array actually being filled, 1 MB is no longer justified, so I bring it down to 64 KB: large enough to hold a typical small frame whole, and much lighter on a phone that may be running a camera preview at the same time.

The third cost is per-entry path work. The loop resolves the canonical path of the target folder for every file, although that folder is the same throughout, so I resolve it once before the loop and compare against the same string. The entry's own path is still resolved each time, and the comparison is unchanged. Folder creation repeats as well: for 120 entries named like bear/bear_007.png in a fresh folder, the first mkdirs succeeds and the other 119 each try mkdirs, get false, and then ask isDirectory. Remembering folders that are ready leaves one mkdirs for the whole pack. I use a set rather than just the last folder, because an archive may interleave its folders.

Only folders that were made or confirmed go into the set. One that cannot be created is tried again for the next entry and that entry is skipped, exactly as now. The createNewFile call can go, because opening the FileOutputStream creates a missing file and truncates an existing one anyway; it only adds another trip to the file system. An empty entry still gives an empty file, since the stream is opened before any read and no write follows.

One difference is visible on failure. If an entry turns out to be damaged after some bytes have been inflated, the present loop has already written them, whereas the new one may still hold up to a buffer's worth in memory when the exception leaves the loop. The exception still propagates and fos is still closed, so only the length of an already unusable file changes. I accept that rather than write a fragment on the error path.

Tests should compare extracted bytes for sizes around the buffer boundary: 0, 1, 65,535, 65,536 and 65,537, since an off-by-one in the offset or a missed remainder would show there. They should cover both compressed and stored entries, two folders whose files alternate, a nested folder such as a/b, a folder name blocked by a regular file, and a second extraction over longer existing files to confirm truncation.

@@ -19,6 +19,7 @@
 import com.fenranex.mup004.broadcastreceiver.DownLoadCompleteReceiver;
 import com.fenranex.mup004.util.LogUtil;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -27,9 +28,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -281,17 +284,21 @@
         }
 
         FileInputStream fis = new FileInputStream(zip_file_path);
-        ZipInputStream zipIs = new ZipInputStream(fis);
+        // ZipInputStream refills itself in small steps, so the file is read through a larger buffer.
+        ZipInputStream zipIs = new ZipInputStream(new BufferedInputStream(fis, 64 * 1024));
         try {
         ZipEntry zip_entry_file = zipIs.getNextEntry();
-        byte[] buffer = new byte[1024 * 1024];
+        byte[] buffer = new byte[64 * 1024];
+        // The target folder is the same for every entry, so its path is resolved only once.
+        String unzip_root = zip_unzip_folder_path.getCanonicalPath() + File.separator;
+        Set<String> ready_folders = new HashSet<>();
         while (zip_entry_file != null) {
 
             if (!zip_entry_file.isDirectory()) {
                 String FileName = zip_entry_file.getName();
                 //跳过会解压到目标路径之外的条目
                 String target_path = new File(unzip_folder_path + File.separator + FileName).getCanonicalPath();
-                if (!target_path.startsWith(zip_unzip_folder_path.getCanonicalPath() + File.separator)) {
+                if (!target_path.startsWith(unzip_root)) {
                     zip_entry_file = zipIs.getNextEntry();
                     continue;
                 }
@@ -300,21 +307,33 @@
                 // creates "a/b". An entry whose folder cannot be made is skipped.
                 if (isCreateFolder > 0) {
                     String create_Folder = FileName.substring(0, FileName.lastIndexOf("/"));
-                    File create_Folder_file = new File(unzip_folder_path + File.separator + create_Folder);
-                    Boolean bool_IsfolderExists = create_Folder_file.mkdirs() || create_Folder_file.isDirectory();
-                    if (!bool_IsfolderExists) {
-                        zip_entry_file = zipIs.getNextEntry();
-                        continue;
+                    // A folder that is ready from an earlier entry is not checked on disk again.
+                    if (!ready_folders.contains(create_Folder)) {
+                        File create_Folder_file = new File(unzip_folder_path + File.separator + create_Folder);
+                        Boolean bool_IsfolderExists = create_Folder_file.mkdirs() || create_Folder_file.isDirectory();
+                        if (!bool_IsfolderExists) {
+                            zip_entry_file = zipIs.getNextEntry();
+                            continue;
+                        }
+                        ready_folders.add(create_Folder);
                     }
                 }
                 File ufile = new File(unzip_folder_path + File.separator + FileName);
-                ufile.createNewFile();
                 FileOutputStream fos = new FileOutputStream(ufile);
                 try {
                     int len;
-                    // Copies with a 1 MB buffer until the current entry's data ends.
-                    while ((len = zipIs.read(buffer)) > 0) {
-                        fos.write(buffer, 0, len);
+                    int filled = 0;
+                    // One read may return only a small part of the entry, so the 64 KB buffer is
+                    // filled up before it is written out.
+                    while ((len = zipIs.read(buffer, filled, buffer.length - filled)) > 0) {
+                        filled += len;
+                        if (filled == buffer.length) {
+                            fos.write(buffer, 0, filled);
+                            filled = 0;
+                        }
+                    }
+                    if (filled > 0) {
+                        fos.write(buffer, 0, filled);
                     }
                 } finally {
                     fos.close();
